The letter quiz repository hands out fact and letter questions one page of ten at a time, but it gives no way to ask how many pages there are. Screens have to work this out themselves, and one of them takes the raw number of loaded facts as its page total. That overcounts pages roughly tenfold and also counts facts that never become questions. I'd like the repository itself to report the number of fact pages and the number of letter pages, using the same page size and the same filtering as the page loaders. Existing page loading should behave exactly as it does today.

Both paging methods share the same slicing. Negative pages return an empty list. Page `page` starts at `page * 10` and stops at `Math.min(from + 10, all.size())`. A start at or past the size gives an empty list. The paging logic is fine. What is missing is the other half of paging: nothing tells a caller how many valid page indexes exist. The number 10 is also written twice in each method, so any count computed outside this class has to repeat that magic number and stay in step with it by hand.

The gap already shows up in practice. One activity computes `int totalPages = LetterQuizRepository.loadFacts(this).size();`. Another takes `loadFacts(...).size()` as its total. That is the number of raw facts, not pages. With 26 facts it reports 26 pages, while `loadFactPage` only has content for pages 0, 1 and 2. The count is also wrong in a second way. `buildFactQuestions` skips facts that are null or have null or empty options, and `loadFactPage` slices the built questions, not the raw facts. So even dividing `loadFacts().size()` by ten can overcount when some entries in the asset are unusable.

The fix belongs in this class because this class owns both the page size and the filtering. I want a single named page size constant that both loaders use, plus two public counts: one for fact pages and one for letter pages. The fact count takes a Context like `loadFactPage` does. The letter count needs no arguments, just like `loadLetterPage` needs no context. Both go through one private rounding helper, so the ceiling division is written once.

One alternative the code suggests is to count from `loadFacts(context)` directly, since that call is cheap after the first load thanks to the `facts` cache. That would reproduce the overcount whenever a fact is skipped. The whole point is for the count to agree with what `loadFactPage` can actually return. So the fact count runs `buildFactQuestions(context)` and takes its size. That rebuilds and reshuffles every fact question, which is the same cost every `loadFactPage` call already pays, as its own comment says. For a list this small that is acceptable. A second alternative is to make the callers divide by ten themselves. That spreads the page size across activities, which is the kind of drift the constant is meant to prevent.

The rounding helper returns zero for a size of zero or less. Otherwise it returns `(size + PAGE_SIZE - 1) / PAGE_SIZE`, so a partly filled last page still counts. For 26 items that is 35 / 10 = 3, covering pages 0 to 2, which matches the existing comments: page 2 of 26 facts holds six items and page 3 is empty. For exactly 10 items it gives 1, for 11 it gives 2, and for 0 it gives 0. An empty list therefore has no valid page, which matches `loadFactPage(context, 0)` returning an empty list when there are no questions.

The letter count uses `LetterRepository.buildLetterPairs().size()`, the same source `loadLetterPage` slices. For the A–Z list that is 26 letters and three pages, consistent with page 2 being U to Z and page 3 being empty. I won't hard-code 3. Going through the same list keeps the count right if the letter list ever changes.

A null context needs some thought. `loadFacts(null)` returns a fresh empty list without caching. `buildFactQuestions` then yields nothing, so the fact count is 0 and no later load is blocked. A failed asset read caches an empty list, and the count is then 0 for the rest of the process, which is the same view `loadFactPage` has.

The page loaders change only in spelling: `page * 10` becomes `page * PAGE_SIZE` and `from + 10` becomes `from + PAGE_SIZE`, with the constant set to 10. Every existing call gets the same slices, the unseeded in-page shuffle in `loadLetterPage` is untouched, and `loadLetterPage(0, false).size()` is still 10. The comments that say "ten" get reworded to mention the constant, and the class header, which says the two loaders cut lists into pages of ten, should also say the repository reports how many pages there are. Nothing is renamed. `modeTitles`, `facts` and the public methods keep their signatures. The constant is public so screens can show "page x of y" or size their adapters without guessing.

Callers are not changed here. Switching the activities from `loadFacts(...).size()` to the new counts is a follow-up in those files. The existing `loadFacts` behaviour they rely on stays exactly the same.

Tests should pin down that the letter page count is 3 and agrees with `loadLetterPage`: the last counted page is non-empty, and the page at the count index is empty. For facts, the count multiplied by the page size should be at least `buildFactQuestions(...).size()`, and the previous page should not already cover all questions. `loadFactPage` at index count minus one should be non-empty when there are questions, and at index count it should be empty. With the test asset, where `loadFactPage(..., 1)` is already known to be empty, the fact count should be 1 or 0, depending on whether any questions are built. A null context should give a fact count of 0.

@@ -4,7 +4,8 @@
  * Both kinds produce Question objects, and a null target marks a fact question.
  * buildLetterQuestion picks distractors from neighbouring letters, while buildFactQuestions
  * shuffles each fact's own options. Both shuffles use fixed seeds, so the same input always gives
- * the same option order. loadFactPage and loadLetterPage cut these lists into pages of ten.
+ * the same option order. loadFactPage and loadLetterPage cut these lists into pages of PAGE_SIZE
+ * (ten), and factPageCount and letterPageCount report how many such pages exist.
  */
 package com.melvovex.studybox.repository;
 
@@ -31,6 +32,11 @@
      * uppercase options, apart from every other mode, which uses lowercase options.
      */
     public static final String[] modeTitles = {"听音选字母", "大小写配对", "字母常识"};
+    /**
+     * Number of items on one page, shared by loadFactPage and loadLetterPage and by the page
+     * counts derived from them.
+     */
+    public static final int PAGE_SIZE = 10;
     /**
      * Cache filled by loadFacts. Once it is non-null, even as an empty list after a failed load,
      * the asset is not read again.
@@ -170,32 +176,57 @@
     }
 
     /**
-     * Pages hold ten items. With 26 questions, page 2 covers 20 to 25 (six items), and page 3 or
-     * any negative page is empty. Each call rebuilds all fact questions before slicing.
+     * Pages hold PAGE_SIZE (ten) items. With 26 questions, page 2 covers 20 to 25 (six items), and
+     * page 3 or any negative page is empty. Each call rebuilds all fact questions before slicing.
      */
     public static ArrayList<Question> loadFactPage(Context context, int page) {
         ArrayList<Question> all = buildFactQuestions(context);
         ArrayList<Question> out = new ArrayList<>();
         if (page < 0) return out;
-        int from = page * 10;
+        int from = page * PAGE_SIZE;
         if (from >= all.size()) return out;
-        out.addAll(all.subList(from, Math.min(from + 10, all.size())));
+        out.addAll(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
         return out;
     }
 
     /**
-     * Uses the same ten-per-page slicing over A–Z, so page 2 is U to Z. The shuffle is unseeded
+     * Number of fact pages, counted from the built questions rather than the raw facts, so facts
+     * that buildFactQuestions skips do not add a page. Valid pages are 0 to the count minus one,
+     * and a null context or a failed load gives 0. Like loadFactPage, it rebuilds all questions.
+     */
+    public static int factPageCount(Context context) {
+        return pageCount(buildFactQuestions(context).size());
+    }
+
+    /**
+     * Uses the same PAGE_SIZE (ten) slicing over A–Z, so page 2 is U to Z. The shuffle is unseeded
      * and only reorders within the page.
      */
     public static ArrayList<LetterPair> loadLetterPage(int page, boolean shuffle) {
         ArrayList<LetterPair> all = LetterRepository.buildLetterPairs();
         ArrayList<LetterPair> out = new ArrayList<>();
         if (page < 0) return out;
-        int from = page * 10;
+        int from = page * PAGE_SIZE;
         if (from >= all.size()) return out;
-        out.addAll(all.subList(from, Math.min(from + 10, all.size())));
+        out.addAll(all.subList(from, Math.min(from + PAGE_SIZE, all.size())));
         if (shuffle && out.size() > 1) Collections.shuffle(out);
         return out;
+    }
+
+    /**
+     * Number of letter pages, read from the same list loadLetterPage slices, so A–Z gives three
+     * pages (0 to 2).
+     */
+    public static int letterPageCount() {
+        return pageCount(LetterRepository.buildLetterPairs().size());
+    }
+
+    /**
+     * Rounds up so a partly filled last page still counts, for example 26 items give 3 pages and
+     * 10 items give 1. An empty list gives zero pages.
+     */
+    private static int pageCount(int size) {
+        return size <= 0 ? 0 : (size + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     /**
